Pressing Enter in the category search fields should run the search once per press, but it does not always do so. If the user holds Enter on a hardware keyboard, every auto-repeated key-down starts another keyword search on the simple category screen. On the under-category screen, each repeat clears the filters and opens the under-category destination again, which can stack several identical screens. The Enter key on a numeric keypad is also ignored on both screens. Every Enter key should submit the search, and each physical press should act exactly once.

Both branches of onKey use the same test before acting: the action must be KeyEvent.ACTION_DOWN and the key code must be KeyEvent.KEYCODE_ENTER. The comment in the kind 0 branch says this makes Enter act once per press, because the key-up of the same press returns false. That holds only for a short tap. Android keeps sending ACTION_DOWN events while a key is held, and each repeat carries a growing getRepeatCount(). Every one of those repeats passes the current test. In kind 0 each repeat launches another keywordEntered coroutine in the view model scope. In the other branch each repeat calls clearFilters and invokes the UNDER_CATEGORY handler with a fresh bundle.

Here is a concrete case. A user holds Enter long enough to produce key-downs with repeat counts 0, 1 and 2, then releases. Today the kind 0 branch launches three coroutines and returns true, true, true, then false for the key-up. The kind 1 branch clears the filters and navigates three times, with KEYWORD set to the same text each time. With the new lines, both branches act only on the repeat-count-0 event. They still return true for the two repeats and false for the key-up, so one coroutine or one navigation results.

The second gap sits in the same condition. A hardware keyboard with a numeric keypad reports its Enter key as KEYCODE_NUMPAD_ENTER (160), not KEYCODE_ENTER. Today `i == KeyEvent.KEYCODE_ENTER` is false for it, so onKey returns false and the field probably gets only the EditText's default handling. The search never runs. Both problems have one theme: deciding what counts as one Enter press. So I treat them as one fix instead of two unrelated tweaks.

I put the recognition into two small private static helpers next to the constructor. isEnterKey(int) accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. isRepeat(KeyEvent) reports whether getRepeatCount() is above zero. Both branches then read as "a key-down of an Enter key, and act only if it is not a repeat". The two screens cannot drift apart on what an Enter press means, and the rule lives in one spot.

One alternative is to add `keyEvent.getRepeatCount() == 0` straight into the existing if condition. That is smaller, but it changes the return value for repeats from true to false. A repeated Enter key-down would then fall through to the view's default key handling. For a search field that probably means an editor action or focus movement on every repeat, which is its own misbehaviour. I would rather keep consuming repeats and only skip the side effects. So inside the matched condition, kind 0 wraps the launch in `if (!isRepeat(keyEvent))` and still sets handled to true. The default branch starts with an early `action = true; break;` for repeats. That follows the branch's existing style, where the navigation path already sets action and breaks from inside the if.

The repeat check in the default branch comes before viewModel is read. A held key therefore never reaches clearFilters, never builds a bundle, and never reaches the throwUninitializedPropertyAccessException path. The first key-down of a press behaves exactly as today. It throws when viewModel is unset, and otherwise clears the filters and navigates with KEYWORD, SHARE_DATA 1, TRANSLATE_TITLE "t_search" and CATEGORY_KEY unchanged. The comment about an unset view model throwing instead of being silently ignored stays true for that first press. The rest of the branch is untouched: the empty-keyword fallback, the bundle keys and the handler call stay as they are.

Some things stay fixed. The kind field and the constructor keep their meaning. Kind 0 still casts the host to SimpleCategoryActivity, and any other kind still casts it to MakroUnderCategoryActivity. Callers pass `EnterKeyListener(this, 0)` from the simple category screen and `EnterKeyListener(this, 1)` from the under-category screen, and both keep compiling and getting the same behaviour for a single tap. Key-up events and non-Enter keys still return false in both branches. The two helpers are private static, so nothing outside the class gains or loses a name.

Comments have to follow the behaviour. The header currently says only the key-down of Enter is consumed. It becomes: key-downs of either Enter key are consumed, and auto-repeated key-downs are consumed without acting again. The kind 0 comment claims the two conditions alone give once-per-press behaviour, which is the false statement behind this bug. I rewrite it to say that repeats are consumed but start no new search. I add a short matching comment above the default branch's condition so the early break does not look like an accident.

A test with synthetic KeyEvent objects should pin this down for both kinds. It needs a KeyEvent(downTime, eventTime, ACTION_DOWN, KEYCODE_ENTER, 0) with repeat 0, the same with repeat 1, an ACTION_UP, and an ACTION_DOWN with KEYCODE_NUMPAD_ENTER. For kind 0, only the repeat-0 and numpad events should launch the keyword coroutine, and all down events should return true. For the under-category host, the navigation handler should be invoked once for the repeat-0 event and once for the numpad event, never for the repeat. A repeat with an unset viewModel should return true rather than throw. Key-up and an unrelated key such as KEYCODE_A should return false with no side effects.

The remaining edge is a long press on the numpad Enter. It now follows the same path: the first key-down acts and the repeats are swallowed. Repeat handling does not depend on which Enter key was pressed.

@@ -2,7 +2,8 @@
  * Handles the Enter key on a search field in one of two category screens, with kind choosing the
  * screen. Kind 0 starts the keyword-entered coroutine in the SimpleCategoryActivity view model.
  * Any other kind clears the filters and navigates to the under-category destination with the typed
- * keyword. Only the key-down of Enter is consumed.
+ * keyword. Only key-downs of Enter (main or numeric keypad) are consumed, and auto-repeated
+ * key-downs of a held Enter key are consumed without acting again.
  */
 package app.category.ui;
 
@@ -32,6 +33,21 @@
         this.host = baseBindingActivity;
     }
 
+    /**
+     * Both the main Enter key and the numeric keypad Enter key submit the search field.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A held key keeps delivering ACTION_DOWN events with a growing repeat count; only the first
+     * one of a press may act.
+     */
+    private static boolean isRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean action;
@@ -42,11 +58,14 @@
                 SimpleCategoryActivity simpleCategoryActivity = (SimpleCategoryActivity) this.host;
                 SimpleCategoryActivity.LAUNCHER launcher = SimpleCategoryActivity.LAUNCHER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleCategoryActivity, "this$0");
-                // Both conditions are needed: the key-up of the same press and any other key
-                // return false, so Enter is acted on once per press.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-                    SimpleCategoryViewModel viewModel = simpleCategoryActivity.getViewModel();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> KeywordEnteredCoroutine.INSTANCE.keywordEntered(viewModel, continuation));
+                // The key-up of the same press and any other key return false. Auto-repeated
+                // key-downs of a held Enter key are consumed but start no new search, so Enter is
+                // acted on once per press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(i)) {
+                    if (!isRepeat(keyEvent)) {
+                        SimpleCategoryViewModel viewModel = simpleCategoryActivity.getViewModel();
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> KeywordEnteredCoroutine.INSTANCE.keywordEntered(viewModel, continuation));
+                    }
                     handled = true;
                 }
                 action = handled;
@@ -57,7 +76,13 @@
                 MakroUnderCategoryActivity makroUnderCategoryActivity = (MakroUnderCategoryActivity) this.host;
                 MakroUnderCategoryActivity.Companion companion = MakroUnderCategoryActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(makroUnderCategoryActivity, "this$0");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                // Same rule as above: only the first key-down of an Enter press clears the
+                // filters and navigates; its auto-repeats are consumed without navigating again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(i)) {
+                    if (isRepeat(keyEvent)) {
+                        action = true;
+                        break;
+                    }
                     UnderCategoryViewModel underCategoryViewModel = makroUnderCategoryActivity.viewModel;
                     // Stays empty when the view is not an EditText or its text is null, so
                     // navigation still goes ahead with an empty keyword.
